The picture-grid check confirms whatever alert dialog happens to be the latest, so it never proves that the long press on a picture raised its own dialog. It should prove that the press shows a new dialog, that confirming it closes it, and that the add-cell dialog stays showing.

Today the picture part of the test long-presses the picture cell and asserts only that no activity was started. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the picture's long press raised no dialog at all, that call would return some earlier alert. Tapping the add cell before takePicture probably shows one, offering the picture sources. The test would then press a button on that stale dialog and fail later with a timeout in waitFor, or do something unrelated. The count comparison that guards the add-cell press is missing for the picture press. The test also never checks that confirming the delete closes the question, or that the add-cell dialog is actually on screen.

I want to apply the same before-and-after counting to the picture press, since the test already uses ShadowDialog.getShownDialogs() that way. On top of the count, the newest shown dialog must be the same object as the latest alert. Otherwise the count could rise because of a non-alert dialog while the confirmation still lands on an old alert. I considered keeping a typed reference to the confirmation dialog, but that needs an extra import. The count plus ShadowDialog.getLatestDialog() identity already pins it down. So I only reuse the existing dialogs local and reassign it before the add-cell press. No lambda captures it, so reassignment is fine.

After the positive click, the AlertDialog dismisses itself through a posted message. So I idle the main looper once before asserting that ShadowDialog.getLatestDialog() is no longer showing. No newer dialog exists at that point, so the latest is still the confirmation. For the add cell, I keep the existing count check and add that the new latest dialog is showing. Two static imports are needed, assertFalse and assertSame.

Here is an example. Say a tap left two dialogs shown and the picture press raises none. Today the test clicks the positive button of an old dialog and fails later or not at all. With the new checks it fails immediately, because the count is 2 where 3 is expected. When the press behaves, the count goes from 2 to 3, the alert is the newest dialog, and the rest of the flow runs unchanged. The longPress helper and its caller in the send-post test are left alone.

@@ -9,7 +9,9 @@
 package com.velreto.view.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +122,26 @@
         TestSupport.takePicture(pictures);
         BBSSendPostContentActivityTest.filter(pictures);
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        // Null means the long press on the picture opened no preview. The dialog it raised is
-        // confirmed, which deletes the picture.
+        // Null means the long press on the picture opened no preview. The press must raise one
+        // dialog of its own, and that dialog must be the latest alert, so the confirmation below
+        // deletes the picture instead of answering an older dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertNull(longPress(pictures, grid.getChildAt(0).findViewById(R.id.item)));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        // Confirming closes the question once its posted dismissal has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Counting shown dialogs before and after proves that a long press on the add cell opens
-        // exactly one dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // exactly one dialog, which is left showing.
+        dialogs = ShadowDialog.getShownDialogs().size();
         longPress(pictures, grid.getChildAt(0).findViewById(R.id.item));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pictures.finish();
 
         BBSReSendPostContentActivity editor = reply(compose, "我也想去看一次日出");
